The home menu config can decode into a menu with nulls inside it. An explicit null for cover, tops or users leaves that list null, a null or omitted array element becomes a null menu item, and an item or keypoint without a type has a null type for callers to compare. One sloppy server entry can therefore break the whole home menu.

Decoded menus should have non-null lists without null items or null tags. Untyped entries should stay, with an empty type. A body that decodes to null, absent tags and malformed JSON should behave as they do today.

Today decodeResponse hands the body to parseMenuInfo and returns whatever comes back. parseMenuInfo is a single Gson call, so the shape of the tree is exactly what the server sent, including its mistakes. Nothing between the JSON and the caller looks at the result.

MenuInfo half protects itself already. Its lists start as empty ArrayLists, so a key that is missing leaves an empty list. Its own comment admits the gap: an explicit JSON null still replaces the list with null. Two bodies that mean the same thing, no entries, therefore give callers two different results, and the one that breaks a plain loop is the rarer one.

Null elements are the second gap, and no initializer can help there. A list holding null in the JSON gives a List with a null MenuItem in it. It does not even take a literal null: Gson reads leniently by default, and a stray trailing comma in an array is read as one more element whose value is null. That is an easy slip in a hand-maintained config, and the damage appears far away, at the first access to a field of that item.

The third gap is type. The comment on MenuItem says it is matched against the constants, with HomeMoreMenuFragment as the example, and that fragment has a handleMenuItem taking a MenuItem. A type outside the list parses and presumably ends up matching nothing. A missing type is null instead, and it depends on how each caller writes the comparison whether that is harmless or a NullPointerException.

Take the body {"tops":[{"name":"A","type":"paper"},],"users":null}. With the present lines tops has two elements, the second of them null, and users is null. With the new lines tops has one element, the item named A with type paper, and users is an empty list. The cover list, absent from that body, is empty in both cases.

Take also {"cover":[{"name":"B","tags":["x",null]}]}. At present the item has a null type and a tags list of size two ending in null. Afterwards the item is still in cover with its name B, its type is the empty string, and tags holds only x. An empty string equals none of the menu type constants, so such an item behaves like one with an unknown type.

I considered dropping untyped items altogether, since they cannot select an action. But they still carry a name and an icon, and the existing attitude of the class is to let unknown types through. Removing something that is displayed today would be a larger decision than this problem needs. A null item is different: there is nothing in it to show, so leaving it out loses nothing.

Giving the type field an empty default is the obvious shortcut, and it is not enough. An explicit null in the JSON would overwrite the default just as it does for the lists, and a MenuItem built by hand with its constructor would change as well. A custom Gson adapter could do the whole job, but it would put the rule inside the parsing machinery for three simple conditions. A pass over the finished tree is easier to read and covers absent and explicit null alike.

The place for that pass is decodeResponse rather than parseMenuInfo. The latter is protected and documented as replaceable by a subclass, so a repair inside it would vanish with an override. Done after the call, it applies to whichever MenuInfo comes back. I expect the offline path to decode its stored body through decodeResponse too, which would mean already cached responses benefit; that is probably so, but it should be checked in AbstractApi. CardDataLoader casts both the offline and the online result to MenuInfo, so the returned type has to stay what it is, and it does.

A null result needs its own care. Gson returns null for a null body, and decodeResponse passes that on today. I keep that, because inventing an empty MenuInfo would make a missing response look like a valid menu without entries. So the repair runs only when there is a MenuInfo. Malformed JSON also keeps its current behaviour: Gson's unchecked exception leaves parseMenuInfo before the repair starts. Turning that into a DecodeResponseException is a separate question about error handling, not about the entries of a menu that did parse.

For the lists I build a fresh ArrayList of the non-null elements instead of removing from the parsed one. That keeps order, needs no iterator juggling, and does not assume that the list Gson or an overriding subclass supplies can be modified. The same helper serves menu items and tags. Tags get one exception: when the field is null it remains null, since absent tags are null today and callers may use that to decide whether to show anything. Only null strings inside an existing list go. The keypoint entry is a single MenuItem and may legitimately be absent, so it stays null in that case and otherwise gets the same field repair as the list items.

Some comments have to follow. The MenuInfo comment that says null still replaces the list would become misleading for anyone using decodeResponse, the header comment describes decodeResponse as only passing the body along, and the MenuItem comment should say what a missing type turns into. I also want parseMenuInfo to state that its own result is unrepaired, so that someone overriding it knows the repair comes later and need not copy it. The repair methods themselves stay private, as no caller has a reason to run them.

Tests should go through decodeResponse with short bodies. The two bodies above pin down the trailing comma, the null list, the untyped item and the null tag. Beyond them I would check a keypoint without a type, an absent keypoint that stays null, absent tags that stay null, and a null body that still gives null. A list with several valid items around a null should keep their order, and an unknown non-empty type should come through unaltered. The existing expectation that an empty object is searchable must continue to hold, and it does, because the repair does not touch unableSearch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course's home-menu configuration from the module config endpoint and turns the JSON
  * body into a MenuInfo tree with Gson. The constructor builds the request URL once from the API
- * prefix, and decodeResponse passes the body to parseMenuInfo. Offline caching is on, and the
+ * prefix, and decodeResponse passes the body to parseMenuInfo and then repairs the parsed menu,
+ * so that callers get no null lists, no null items and no null type. Offline caching is on, and the
  * cache key ties a stored response to the current user and to the course's global cache version,
  * so a new version gives a new key. MenuItem carries the menu type strings that callers compare
  * with item.type to pick an action.
@@ -30,7 +31,13 @@
 
     @Override
     public Object decodeResponse(String content) throws DecodeResponseException {
-        return parseMenuInfo(content);
+        MenuInfo info = parseMenuInfo(content);
+        // The repair happens here and not in parseMenuInfo, so it also covers a subclass that
+        // replaces the parsing. A null result is passed on as it is.
+        if (info != null) {
+            info.repairEntries();
+        }
+        return info;
     }
 
     public MenuListApi(String apiPrefix, int courseId, int configType) {
@@ -45,10 +52,38 @@
     /**
      * Being protected, this decoding can be replaced by a subclass. Gson signals malformed JSON
      * with its own unchecked exception, not DecodeResponseException, and it returns null for a
-     * null body.
+     * null body. The result may still hold nulls from the JSON; decodeResponse repairs them
+     * afterwards, so an override does not have to.
      */
     protected MenuInfo parseMenuInfo(String content) throws DecodeResponseException {
         return GsonHelper.getGson().fromJson(content, MenuInfo.class);
+    }
+
+    /**
+     * Copies the non-null elements in their order. Gson produces a null element for a literal
+     * null in an array, and also for a stray trailing comma. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> kept = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Leaves out null items and repairs the fields of the remaining ones.
+     */
+    private static List<MenuItem> repairItems(List<MenuItem> items) {
+        List<MenuItem> kept = withoutNulls(items);
+        for (MenuItem item : kept) {
+            item.repairFields();
+        }
+        return kept;
     }
 
     @Override
@@ -68,7 +103,8 @@
 
     /**
      * The lists start out empty, so an array missing from the JSON leaves an empty list. An
-     * explicit JSON null still replaces the list with null.
+     * explicit JSON null makes Gson replace the list with null, and repairEntries then puts an
+     * empty list back.
      */
     public static class MenuInfo extends BaseData {
         @SerializedName("icon") public String bigIcon;
@@ -87,11 +123,25 @@
         public boolean searchable() {
             return this.unableSearch == 0;
         }
+
+        /**
+         * Brings a freshly parsed menu into the shape callers rely on. keypoint is optional and
+         * stays null when the JSON has none.
+         */
+        private void repairEntries() {
+            cover = repairItems(cover);
+            tops = repairItems(tops);
+            users = repairItems(users);
+            if (keypoint != null) {
+                keypoint.repairFields();
+            }
+        }
     }
 
     /**
      * type is matched against these constants. For example, HomeMoreMenuFragment checks
-     * TYPE_EXERCISE_CLEAR and TYPE_REPORT, and a type outside the list still parses.
+     * TYPE_EXERCISE_CLEAR and TYPE_REPORT, and a type outside the list still parses. An item
+     * decoded without a type gets an empty one, which matches none of the constants.
      */
     public static class MenuItem extends BaseData {
         public static final String TYPE_ZNLX = "instant";
@@ -139,7 +189,20 @@
         // 图标
         public String icon;
         public String type;
+        /** Null when the JSON has no tags; a decoded list holds no null tags. */
         public List<String> tags;
 
+        /**
+         * An item without a type is kept, because it can still be shown by name and icon.
+         */
+        private void repairFields() {
+            if (type == null) {
+                type = "";
+            }
+            if (tags != null) {
+                tags = withoutNulls(tags);
+            }
+        }
+
     }
 }
